When a layout lacks one of the views that MvpLceViewHolder needs, construction fails without saying which id is absent. The explanatory messages written for this case can never appear, and nothing at all covers a missing R.id.errorMessage.

Someone building a new screen should get a NullPointerException that names every missing id at once, so the layout can be fixed in one go. If the view with R.id.errorMessage is not a TextView, the ClassCastException should name that id and the type found. Layouts that work today must keep working unchanged.

The constructor runs `initViews`, which fills the view properties and only then compares `loadingView`, `contentView` and `errorView` with null. Each comparison guards a NullPointerException with a helpful text, such as the advice to give the loading view the id R.id.loadingView. The intent is clear, but none of these three branches can ever run.

There are two independent reasons for that. The properties come from `findView`, whose last step is `view.findViewById<View>(id) as T`. `T` is bounded by `View`, so it does not accept null, and a missing id already fails at that cast. Even if a null got past the cast, the properties are `lateinit`, and reading a `lateinit` property that holds null throws its own exception before any comparison takes place. So the checks come too late and also ask a question that can only be answered with no.

Take a layout that has R.id.contentView and R.id.errorMessage but neither R.id.loadingView nor R.id.errorView. Today the lookup of the loading view fails at the cast, with a message about null and the type `T` that does not mention loadingView. Once the developer adds that view, the next run fails in the same way for errorView. After the change, the first run throws a NullPointerException that begins "Your layout lacks required views: R.id.loadingView, R.id.errorView." and then asks whether each of these ids has been given to a View.

The other case is the error message view. Suppose R.id.errorMessage is on a LinearLayout that wraps the text. Today `findView(R.id.errorMessage) as TextView` throws a ClassCastException that talks about the classes but not about the id. After the change it is still a ClassCastException, but its text says that R.id.errorMessage must be a TextView and that the layout has android.widget.LinearLayout. The three existing checks say nothing about this view, although its lookup is just as mandatory as the others.

I check the layout before any property is assigned, and I leave the assignments as they are. The obvious alternative is to make the properties nullable so that the old comparisons start to work, but that would change the types of public properties and push null handling onto whoever reads them. Making `findView` return a nullable value has the same drawback, because both overloads are public. Checking first with a plain `findViewById` keeps every signature and lets the assignments rely on views that are known to exist.

Collecting all missing ids is worth the small extra code, because a new layout often lacks more than one of them. It also lets one message replace three near copies, one of which asks about a content view when it is the error view that is absent. The ids sit in one array, and that array fixes the order in which they are reported: content, loading, error, then error message. The printed names come from `getResourceEntryName`, so I do not have to keep strings in step with the ids by hand.

I keep two exception types on purpose. NullPointerException is what the existing checks meant to throw for a missing view, and ClassCastException is what a wrong message view already produces. The exception for a missing view may change for some builds, since the type thrown by a failed null cast depends on the Kotlin version, but construction fails in either case. The type check runs second, so it can use `findView` safely, and a layout with both faults reports the missing ids first.

Valid layouts must notice nothing. The activity and the fragments construct the holder with a root view and a click listener, and that call stays the same, as does attaching the listener to `errorView`. The set of accepted layouts is also the same, because all four views are already needed to get through construction. The cost is five more `findViewById` calls per holder, which is negligible for something built once per screen. One gap remains: the type of the content view cannot be checked, because `CV` is erased at run time, so a wrong content type still surfaces only where the view is used.

Tests should build a root view with all four ids and confirm that construction succeeds and that a click on the error view reaches the listener. They should then omit two views and assert that a NullPointerException names both ids and no others, omit only R.id.errorMessage and expect the same exception type, and put R.id.errorMessage on a view that is not a TextView and expect a ClassCastException whose text contains the id. These need real resources for the id names, so they probably belong in an instrumented or resource-aware test.

@@ -17,7 +17,9 @@
 
     /**
      * Views are looked up during construction, so the root view must already contain the inflated
-     * layout.
+     * layout. A layout that lacks required views is rejected with a NullPointerException that names
+     * all missing ids. A layout whose error message view is not a TextView is rejected with a
+     * ClassCastException.
      */
     init {
         initViews(listenerErrorView)
@@ -29,6 +31,9 @@
     lateinit var errorMessageView: TextView
 
     private fun initViews(listenerErrorView: View.OnClickListener) {
+        // The lookups below cannot tell which id is at fault, so the layout is checked first.
+        checkRequiredViews()
+        checkErrorMessageType()
 
         contentView = findView(rootView, R.id.contentView)
 
@@ -39,18 +44,35 @@
         // errorMessage must be a TextView, because showErrorMessage sets its text.
         errorMessageView = findView(R.id.errorMessage) as TextView
 
-        if (loadingView == null) {
-            throw NullPointerException("Loading view is null! Have you specified a loading view in your layout xml file? You have to give your loading View the id R.id.loadingView")
+        errorView.setOnClickListener(listenerErrorView)
+    }
+
+    /**
+     * Reports all missing views in one exception, so that a new layout can be completed in one go.
+     */
+    private fun checkRequiredViews() {
+        // findView is no use here, because it fails on the first missing view.
+        val missingIds = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { idName(it) }
+            throw NullPointerException("Your layout lacks required views: $names. Have you given each of these ids to a View in your layout xml file?")
         }
+    }
 
-        if (contentView == null) {
-            throw NullPointerException("Content view is null! Have you specified a content view in your layout xml file? You have to give your content View the id R.id.contentView")
+    /**
+     * Must run after checkRequiredViews, which makes sure that the view exists.
+     */
+    private fun checkErrorMessageType() {
+        val messageView = findView(R.id.errorMessage)
+
+        if (messageView !is TextView) {
+            throw ClassCastException("${idName(R.id.errorMessage)} must be a TextView, but your layout has ${messageView.javaClass.name}")
         }
+    }
 
-        if (errorView == null) {
-            throw NullPointerException("Error view is null! Have you specified a content view in your layout xml file? You have to give your error View the id R.id.errorView")
-        }
-        errorView.setOnClickListener(listenerErrorView)
+    private fun idName(id: Int): String {
+        return "R.id." + rootView.resources.getResourceEntryName(id)
     }
 
     fun showContent() {
@@ -72,7 +94,7 @@
 
     fun <T : View> findView(view: View, id: Int): T {
         // The cast to T is unchecked, so a wrong view type surfaces only where the result is used
-        // as T.
+        // as T. A missing view fails right here, because T does not accept null.
         return view.findViewById<View>(id) as T
     }
 
@@ -85,4 +107,14 @@
         Toast.makeText(rootView.context, msg, Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+
+        // Every layout must contain these ids. Missing ones are reported in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.contentView,
+                R.id.loadingView,
+                R.id.errorView,
+                R.id.errorMessage)
+    }
+
 }
